The payment-certification success screen holds the user on a countdown before sending them on to the order page, and offers no way to cut that wait short. The countdown label (its id already says "skip") does nothing when tapped. Pressing back also abandons the flow, so the order page never opens. Users should be able to tap the label or press back to continue at once, and the label should tell them they can. The next screen must still open only once, even if a tap and the end of the countdown happen together.

Today the screen works in one direction only. When the `IS_PRESS_CERT` extra is true, `startCountdown` sets a period of 1 and a total of 3 on `countdownExecutor` and starts it. The tick callbacks write "即将返回下单页面，请稍等~(" plus the remaining count plus ")" into `skipTimeTv`. When the countdown ends, `onPostExecutor` stops the executor, opens `TureOrderActivity` (or the failure screen if the flag is somehow false) and finishes the activity. Nothing the user does changes that sequence except leaving the screen.

Leaving is the real gap. Back is not overridden, so pressing it probably runs the normal activity back handling and finishes the screen. `onDestroy` then stops the countdown, so `onPostExecutor` never runs. The user is dropped on whatever screen opened this one and never reaches the order page that the label promises. The label itself has no click handling at all, although the view is called `skip_time_tv` and is the obvious thing to tap.

What I want is a single way out of the screen, used by all three triggers: the countdown ending, a tap on the label, and the back key. I am pulling the body of `onPostExecutor` into a private method, `leaveScreen`, that stops the executor, picks the next screen from `getBooleanBundle("IS_PRESS_CERT")` exactly as now, and finishes the activity. `onPostExecutor` becomes a call to it. A click listener on `skipTimeTv`, set in `onCreate` right after `ButterKnife.bind(this)`, calls it. An `onBackPressed` override calls it instead of the default handling. The branch texts and targets stay character for character as they are, including the "支付宝认证未通过" message and the `false` argument.

With three triggers, the redirect must happen exactly once. A tap can land in the same moment the countdown reaches its end, or a user can tap twice quickly before the finish takes effect. `countdownExecutor.stop()` alone does not settle this. The end callback may already be queued, and I do not know which thread `CountdownExecutor` calls back on. `onDoingExecutor` posting through `CommonHelper.post` suggests some callbacks come from a background thread, but that is an inference. So I guard `leaveScreen` with an `AtomicBoolean` named `leaving`, using `compareAndSet(false, true)`. Only the first caller gets through, whatever the thread. The import is from the standard library.

I considered wiring the click through ButterKnife with `@OnClick`, since the class already uses `@BindView`. But the view binding class for this activity lives among the sources, so a new annotation would need the binding regenerated or changed by hand. A plain `View.OnClickListener` set after binding keeps the existing binding exactly as it is. The constructor that takes the activity keeps working unchanged. The only new import for that is `android.view.View`.

`onDestroy` also matters. It stops the executor so no late callback touches `skipTimeTv` or redirects. With the guard in place, I also set `leaving` to true there before stopping. Then even an end callback that slips past `stop()` after destruction finds the flag taken and does nothing. I am updating the comment above those lines to say so.

The non-certified branch of `startCountdown` currently opens the failure screen and finishes directly, repeating what the else branch of `onPostExecutor` does. I am routing it through `leaveScreen` too. That gives the same visible result, because the failure screen opens with the same text and the activity finishes. It also sets the guard, so a stray tap on the label in the instant before the activity goes away cannot launch the failure screen a second time. Calling `countdownExecutor.stop()` on an executor that never started is already what `onDestroy` does on this path today, so it is safe to do from `leaveScreen` as well.

The label should say that it can be tapped, or the feature stays hidden. Both tick callbacks currently build the same string in two places. I am moving that into one helper, `showRemaining`, which keeps the `remaining > -1` guard and appends "，点击可立即返回" after the closing parenthesis. `onDoingExecutor` still hands the update to `CommonHelper.post`, and `onPerExecutor` still sets it directly. Both now call the helper, so the text cannot drift apart between them. The javadoc above the executor describes that split and gets reworded to match.

For a concrete run with the flag true, the first tick with a remaining count of 3 currently shows "即将返回下单页面，请稍等~(3)". Afterwards it shows "即将返回下单页面，请稍等~(3)，点击可立即返回". If the user taps while the label reads (2), nothing happens today, and the order page opens a couple of ticks later. Afterwards the executor stops at once, `TureOrderActivity` opens and the screen finishes. When the countdown would later have ended, there is no second launch, because the executor is stopped and the guard is already taken.

For back with the flag true, today the screen closes, `onDestroy` stops the countdown, and the user is returned to the previous screen without the order page ever opening. Afterwards back behaves like the tap: the order page opens and this screen finishes. The comment on `onPostExecutor` says the activity finishes itself so going back does not return to the countdown. That stays true, and I am keeping its point in the comment on `leaveScreen`.

Edge cases. A tap that arrives after `leaveScreen` has run but before the activity is gone hits the guard and returns. A negative remaining count still writes nothing, as now. If the flag is false the countdown never starts, and the screen leaves through the same method as soon as it is created. The static `startActivity(Activity, boolean)` and the bundle key are untouched, so every caller that opens this screen keeps working, and the binding of `skipTimeTv` keeps its id.

I am also extending the header comment at the top of the class. It describes the countdown flow, and it should now mention that a tap or back continues at once and that the next screen opens only once.

A test, most likely an instrumented or Robolectric one, should pin down these points. With the flag true, a click on `skipTimeTv` starts `TureOrderActivity` exactly once and finishes the activity. Letting the countdown run out afterwards starts nothing further. Back does the same as a click. With the flag false, the failure screen starts once, with "支付宝认证未通过". The label text for a remaining count of 3 should equal the new string exactly.

@@ -3,7 +3,9 @@
  * startActivity puts in the bundle. onCreate sets the layout, binds skipTimeTv through ButterKnife
  * and calls startCountdown. When the flag is set, the countdown executor writes the remaining
  * count into the label and, once the countdown finishes, opens TureOrderActivity and finishes this
- * screen. When the flag is not set, the failure screen opens at once.
+ * screen. When the flag is not set, the failure screen opens at once. The user can cut the wait
+ * short by tapping the label or pressing back; whichever of these and the end of the countdown
+ * comes first wins, and the next screen is opened only once.
  */
 package com.pelvivel.mibao.ui;
 
@@ -20,17 +22,27 @@
 import com.pelvivel.mibao.R;
 import com.pelvivel.mibao.utils.CommonHelper;
 
+import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SubscribeSuccessActivity extends BaseActivity {
     @BindView(R.id.skip_time_tv)
     TextView skipTimeTv;
+
+    /**
+     * Set once the screen has started leaving, either because the countdown ended or because the
+     * user tapped the label or pressed back. Guards against opening the next screen twice.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
 
 
 
     /**
-     * Both tick callbacks write the same text, the prompt followed by the remaining count in
-     * parentheses. This one hands the update to CommonHelper.post, while onPerExecutor sets it
-     * directly. The remaining > -1 guard skips negative counts.
+     * Both tick callbacks write the same text through showRemaining: the prompt, the remaining
+     * count in parentheses and a hint that a tap returns at once. This one hands the update to
+     * CommonHelper.post, while onPerExecutor calls it directly.
      */
     CountdownExecutor countdownExecutor = new CountdownExecutor() {
         @Override
@@ -41,9 +53,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (remaining > -1) {
-                                skipTimeTv.setText(String.format("%s%d%s","即将返回下单页面，请稍等~(",remaining,")"));
-                            }
+                            showRemaining(remaining);
                         }
                     });
         }
@@ -56,33 +66,51 @@
                 int remaining,
                 Object object) {
             super.onPerExecutor(remaining, object);
-            if (remaining > -1) {
-                skipTimeTv.setText(String.format("%s%d%s","即将返回下单页面，请稍等~(",remaining,")"));
-            }
+            showRemaining(remaining);
         }
 
 
 
 
 
-        // Stops the executor before redirecting. The activity then finishes itself, so going back
-        // does not return to the countdown.
         @Override
         protected void onPostExecutor(Object object) {
-            countdownExecutor.stop();
+            leaveScreen();
+        }
+    };
 
-            if (getBooleanBundle("IS_PRESS_CERT")) {
-                RedirectUtils.startActivity(getActivity(),TureOrderActivity.class);
 
-            } else {
-                InfoEvaluationFailActivity.startInfoEvaluationFailActivity(getActivity(),"支付宝认证未通过",false);
 
-            }
+    // Skips negative counts, as the tick callbacks always have.
+    private void showRemaining(int remaining) {
+        if (remaining > -1) {
+            skipTimeTv.setText(String.format("%s%d%s","即将返回下单页面，请稍等~(",remaining,")，点击可立即返回"));
+        }
+    }
 
-            RedirectUtils.finishActivity(getActivity());
+
+
+    /**
+     * Leaves the countdown screen exactly once. Called when the countdown ends, when the user taps
+     * the label and when the user presses back. Stops the executor before redirecting; the activity
+     * then finishes itself, so going back does not return to the countdown.
+     */
+    private void leaveScreen() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        countdownExecutor.stop();
+
+        if (getBooleanBundle("IS_PRESS_CERT")) {
+            RedirectUtils.startActivity(getActivity(),TureOrderActivity.class);
+
+        } else {
+            InfoEvaluationFailActivity.startInfoEvaluationFailActivity(getActivity(),"支付宝认证未通过",false);
 
         }
-    };
+
+        RedirectUtils.finishActivity(getActivity());
+    }
 
 
 
@@ -101,8 +129,7 @@
             countdownExecutor.setCountdownTotalTime(3);
             countdownExecutor.start();
         } else {
-            InfoEvaluationFailActivity.startInfoEvaluationFailActivity(getActivity(), "支付宝认证未通过",false);
-            RedirectUtils.finishActivity(getActivity());
+            leaveScreen();
         }
 
     }
@@ -118,14 +145,29 @@
         // Binding must come before startCountdown, because the countdown callbacks write to
         // skipTimeTv.
         ButterKnife.bind(this);
+        // A tap on the countdown label skips the rest of the wait.
+        skipTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
         startCountdown();
 
     }
 
+    // Back behaves like a tap on the label: go on to the next screen at once instead of returning
+    // to the page that opened this one.
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown so that no callback updates skipTimeTv or redirects after the
-        // activity is destroyed.
+        // Stops the countdown so that no callback updates skipTimeTv after the activity is
+        // destroyed, and takes the leaving flag so that a late end callback cannot redirect.
+        leaving.set(true);
         countdownExecutor.stop();
         super.onDestroy();
     }
